The start-up checks only follow the Vietnamese path, and only for the second level. Nothing covers tapping the English card, so a broken English choice (wrong stored code, suggestions not loading, Vietnamese resources leaking through) would go unnoticed. Nothing checks that the first row maps to its own level and label either, so an off-by-one between row, stored id and home label is only half pinned down. The start-up tests should cover the English path through to home, and the first level on the Vietnamese path, without repeating the language-picking setup in every test.

Today `languageThenLevelOpensHome` does everything inline. It starts the `SuggestionServer` on the default port with the default JSON, builds a `LanguageActivity`, clicks `cdv_vi`, checks that the stored language under "PORO_KANJI_1_X_PREF_NAME_LANGUAGE_" is "vi", and polls with `waitFor` until `getSuggestApplication` returns a non-empty list. After that it checks the first suggestion's Vietnamese name, moves to `LevelListActivity`, checks that `text_favorite` resolves to "Yêu thích", clicks row 1, checks that the stored level id is 2, and checks that home shows "N5 - Phần 2". `appStartsOnTheLanguageScreen` shows that `cdv_en` is visible. It never taps it.

That leaves two gaps. First, the English card has no behavioural test at all. Second, the row-to-id-to-label mapping is checked at one point only. Row 1 giving id 2 and "Phần 2" fits "id = row + 1" and "part = id", but it would also fit several wrong mappings that happen to agree at that single row. Adding row 0, which should give id 1 and "N5 - Phần 1", fixes the mapping at its starting point.

Both new tests need the same prelude as the existing one: start the server, build the launcher, tap a card, check the stored code, and wait for suggestions. Copying those five lines three times would be the awkward part, so I pull them into a private static helper, `pickLanguage(cardId, code)`, that returns the launcher. The comment about starting the server before the pick moves into the helper, because that is where the ordering now lives. The Vietnamese test calls it with `R.id.cdv_vi` and "vi" and keeps every later assertion, including the "Thẻ Từ Vựng" check. The stored-language assertion still runs for it, just inside the helper, so no check is loosened. I considered a JUnit `@Before` method instead. The tests need different cards, though, and `appStartsOnTheLanguageScreen` deliberately never starts the server, so a parameterised helper fits better. The existing `@After` already stops the server after each test, and that stays correct whichever test starts it.

For English, the stored code is probably "en", by symmetry with "vi" and the `cdv_en` id. That is the one assumption the new test rests on, and the assertion will say so plainly if it is wrong. I do not know the exact English strings, and I will not invent them. So the English test asserts what the language choice must change. `text_favorite` must not be "Yêu thích", and the home label must still begin with "N5 - " while not being "N5 - Phần 2". Those checks fail exactly when Vietnamese resources leak into the English path, which is the regression that matters here. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` alongside the existing ones.

I do not assert the first English suggestion's name. The server serves `DEFAULT_JSON` in both cases, and I cannot tell from here whether the language picks a different field or a different list. A non-empty list, which the helper already waits for, is the honest check. One caveat is probably worth keeping in mind. `SuggestionController.Companion` holds static state, and under Robolectric that state may survive between tests in the same sandbox. If so, the wait could be satisfied by a list left over from an earlier test. That is a pre-existing property of the polling and does not make any new assertion wrong, so I leave it alone.

Here are two examples in terms of values. Under the current lines, tapping `cdv_en` is never exercised. If the English click stored "vi" by mistake, every test would still pass. With the new test, `pickLanguage(R.id.cdv_en, "en")` fails on its first assertion in that case. On the Vietnamese path with row 0, the current code makes no claim at all. The new test expects `LevelEntry.get(levels).id` to be 1 and the home label to be "N5 - Phần 1", which extends the pattern that row 1 already shows with 2 and "N5 - Phần 2".

Each new test uses `next` and `row` from `AppSteps` exactly as the existing test does, and passes `levels.findViewById(R.id.rcv)` into `row`. No new helpers from elsewhere are needed. The helper declares `throws Exception` because the existing test does, which suggests that either `waitFor` or `SuggestionServer.start` can throw.

The file's header comment describes its scope as the language screen, the Vietnamese pick and the level list. It now needs to mention the English path and the first-level check, so I update it. The sentence about the `@After` method also still holds, because `appStartsOnTheLanguageScreen` still never starts the server.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first screens. The language screen shows both language cards. Tapping
  * Vietnamese stores "vi" in preferences and loads app suggestions from a local SuggestionServer,
- * then the level list leads to home in Vietnamese. The @After method stops the server after every
- * test, including the one that never starts it.
+ * then the level list leads to home in Vietnamese, for the first and the second level. Tapping
+ * English stores "en", loads suggestions and leads to home without Vietnamese text. The @After
+ * method stops the server after every test, including the one that never starts it.
  */
 package com.cylerix.kanji45;
 
@@ -10,6 +11,7 @@
 import static com.cylerix.kanji45.AppSteps.row;
 import static com.cylerix.kanji45.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,19 @@
         SuggestionServer.stop();
     }
 
+    /** Taps the given language card, checks the stored code and waits for its suggestions. */
+    private static LanguageActivity pickLanguage(int cardId, String code) throws Exception {
+        // Started before the language is picked, so the suggestion load that the pick starts finds
+        // a server on the default port serving the default JSON.
+        SuggestionServer.start(SuggestionServer.DEFAULT_PORT, SuggestionServer.DEFAULT_JSON);
+        LanguageActivity launcher = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        launcher.findViewById(cardId).performClick();
+        assertEquals(code, PrefUtil.Companion.getString(launcher, "PORO_KANJI_1_X_PREF_NAME_LANGUAGE_"));
+        // Polls with a no-op callback until the suggestion list is filled.
+        waitFor(() -> !SuggestionController.Companion.getSuggestApplication(apps -> { }).isEmpty());
+        return launcher;
+    }
+
     @Test
     public void appStartsOnTheLanguageScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -51,14 +66,7 @@
     /** The language is stored, set and its suggestions loaded; the level is stored and opens home. */
     @Test
     public void languageThenLevelOpensHome() throws Exception {
-        // Started before the language is picked, so the suggestion load that the pick starts finds
-        // a server on the default port serving the default JSON.
-        SuggestionServer.start(SuggestionServer.DEFAULT_PORT, SuggestionServer.DEFAULT_JSON);
-        LanguageActivity launcher = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        launcher.findViewById(R.id.cdv_vi).performClick();
-        assertEquals("vi", PrefUtil.Companion.getString(launcher, "PORO_KANJI_1_X_PREF_NAME_LANGUAGE_"));
-        // Polls with a no-op callback until the suggestion list is filled.
-        waitFor(() -> !SuggestionController.Companion.getSuggestApplication(apps -> { }).isEmpty());
+        LanguageActivity launcher = pickLanguage(R.id.cdv_vi, "vi");
         // The first suggested app's name is Vietnamese text, which shows the chosen language
         // reached the suggestions.
         assertEquals("Thẻ Từ Vựng", SuggestionController.Companion.getSuggestApplication(apps -> { }).get(0).name);
@@ -72,4 +80,28 @@
         MainActivity main = next(levels, MainActivity.class);
         assertEquals("N5 - Phần 2", ((TextView) main.findViewById(R.id.tv_level)).getText().toString());
     }
+
+    /** Row 0 is the first level: its stored id is 1, and home shows it as part 1 of N5. */
+    @Test
+    public void firstLevelOpensHomeAsPartOne() throws Exception {
+        LevelListActivity levels = next(pickLanguage(R.id.cdv_vi, "vi"), LevelListActivity.class);
+        row(levels.findViewById(R.id.rcv), 0).performClick();
+        assertEquals(1, LevelEntry.get(levels).id);
+        MainActivity main = next(levels, MainActivity.class);
+        assertEquals("N5 - Phần 1", ((TextView) main.findViewById(R.id.tv_level)).getText().toString());
+    }
+
+    /** English is stored and its suggestions load; resources and home show no Vietnamese text. */
+    @Test
+    public void englishThenLevelOpensHomeInEnglish() throws Exception {
+        LanguageActivity launcher = pickLanguage(R.id.cdv_en, "en");
+        LevelListActivity levels = next(launcher, LevelListActivity.class);
+        assertNotEquals("Yêu thích", levels.getString(R.string.text_favorite));
+        row(levels.findViewById(R.id.rcv), 1).performClick();
+        assertEquals(2, LevelEntry.get(levels).id);
+        MainActivity main = next(levels, MainActivity.class);
+        String level = ((TextView) main.findViewById(R.id.tv_level)).getText().toString();
+        assertTrue(level.startsWith("N5 - "));
+        assertNotEquals("N5 - Phần 2", level);
+    }
 }
